Anyone writing a concrete group handler has to supply every callback, including those that concern only folders: folder properties, folder dismissal, new folders and requests to join a folder. A handler that cares only about groups carries empty bodies for them, and folder code cannot live in an object of its own without hand-written forwarding in each subclass. Make the folder-only callbacks optional, and let a handler pass those events to a separate folder receiver when one is set. Existing subclasses that implement everything must compile and behave as before, and event ids and callback signatures must stay unchanged.

The header of this class states the contract plainly: a concrete subclass must supply every method, and the class has no state or logic of its own over SdkEventHandler. That makes the class a pure list of event entry points. It is easy to read, but all of the cost falls on whoever extends it, because the compiler asks for a body for each entry whether or not the subclass has any use for the event.

The folder side is where this hurts most clearly. onGetFolderPropertyRes, onGetFolderSimplePropertyRes, onDismissFld, onNewFolderSimplePropsRes, onNewGroupFolderBroc, onNotifyNewFolder and onRecvJoinFolderRequest are all about a folder and nothing else. A handler that only shows groups has nothing to say about any of them, yet it must still write seven bodies. If another object owns the folder data, each subclass has to write the same seven forwarding calls by hand.

I draw the line at callbacks that are about folders alone. onInviteUserToGroupOrFolder, for instance, takes both a groupId and a folderId and by its name serves either case, so a group handler has a real interest in it. Making it optional would let a subclass miss group events without noticing. It stays abstract, as does onDismissGrp, which is the group counterpart of onDismissFld.

The simplest answer would be to give the seven methods empty bodies. That removes the boilerplate but not the second half of the need: folder code would still have to sit inside the handler subclass, because overriding would remain the only way to see the events. A separate adapter subclass with empty bodies has the same limit, and it also adds a second base class to choose between. I prefer a body that does something useful, which is to hand the event to a FolderListener if one is set and otherwise let it go.

So the class gains a nested interface with one method per folder-only event, a field holding the current listener, and a setter. Each of the seven callbacks turns from an abstract declaration into a short concrete method that reads the field, checks it and forwards its arguments untouched. No parameter is converted, reordered or combined. I also keep the parameter names as they stand, including spellings such as gCatagoryId, so the two sides can be matched at a glance.

The ids need care. Each callback keeps its EventId annotation with the same value on the same method, and the interface methods carry no annotation at all. The header promises that no two callbacks share an id, and tagging the listener methods as well would break that. The dispatcher is probably driven by these annotations, so leaving the new setter and the interface untagged should keep them out of its reach. That part is worth checking against SdkEventHandler.

Existing subclasses are the main compatibility question. Going from abstract to concrete is a safe direction: a subclass that overrides all seven still compiles, its Override annotations still hold, and virtual dispatch still lands in its own method. The forwarding body never runs for such a class unless it calls super. A listener set on it therefore hears nothing for the overridden events, and I say so in the setter's comment because it would otherwise be a puzzling silence.

The names on the interface deliberately differ from those on the handler. A subclass might well implement FolderListener itself and pass itself to the setter. If the interface reused onDismissFld with the same parameters, a subclass that declared it would simply override the callback, and one that left it out would satisfy the interface through the inherited body. That body would then call itself through the listener until the stack ran out. With onFolderDismissed as a separate name, the path is one step long and ends there.

Take a concrete event: folder 7 under group 100 is dismissed by user 42 at time 5000 with the message "closed". Today that reaches onDismissFld(100, 7, 42, 5000, "closed"), and whatever happens next is what the subclass wrote, which for a group-only handler is an empty body it was forced to add. With the forwarding body and a listener set, the listener receives onFolderDismissed(100, 7, 42, 5000, "closed"). With no listener, the method returns and nothing happens, the same outcome as the empty body.

The second example is a join request: user 42 asks to join folder 7 of group 100 with the reason "hi". The present declaration of onRecvJoinFolderRequest has no behaviour, so a subclass that leaves it out does not compile. With the body in place that subclass compiles, and a listener gets onJoinFolderRequest(100, 7, 42, "hi"). A subclass that overrides the method gets those four values in its own code, as it does now.

Threading deserves a thought. I cannot tell from these lines which thread delivers the events, and the listener may well be set from another one. I make the field volatile so that a new listener becomes visible, and each callback copies it to a local before the check, so clearing it between the check and the call cannot cause a null dereference. An event already past the check can still reach a listener that has just been cleared, and the receiver should tolerate that.

There is a price. Until now, a subclass that forgot a folder callback was stopped by the compiler, and after this it is not: with no listener set, the event is silently dropped. I accept that for the folder-only events because dropping them is exactly what a group-only handler wants, and I spell it out in the header and on the setter. One listener rather than a list is also a deliberate limit, since it keeps the order and ownership of delivery obvious.

The interface uses no default methods, because I do not know that the project's language level allows them and nothing here suggests it. A listener therefore implements all seven methods, which is reasonable for an object whose whole purpose is folders. The header comment has to change along with the code, since its claims about having no state or logic and about supplying every method both stop being true. The sentence on unique ids stays valid and I keep it.

A test should use a small concrete subclass that leaves the seven methods out, which by itself shows they are optional. It should call each one with distinct argument values and check that the matching listener method receives them in the same order, with the same map or packet instance. It should then clear the listener and check that the calls return quietly. One more case should override onDismissFld with a listener set and confirm that only the override sees the event. Another should set the handler as its own listener and confirm a single delivery.

@@ -1,7 +1,8 @@
 /*
- * Declares the group-side callbacks a subclass must implement, each abstract method tagged through
- * @EventId with a numeric id from 43001 to 43036. The class adds no state or logic of its own over
- * SdkEventHandler, and a concrete subclass must supply every method. No two methods share an id,
+ * Declares the group-side callbacks, each tagged through @EventId with a numeric id from 43001 to
+ * 43036. A concrete subclass must supply every abstract method. The callbacks that concern only
+ * folders have a body here instead, which hands the event to the FolderListener set on the handler
+ * and drops it when none is set; a subclass may still override them. No two callbacks share an id,
  * but they are declared out of numeric order. 43019 and 43020 are unused here, so check the whole
  * list before assigning a new id.
  */
@@ -24,6 +25,62 @@
 public abstract class ImGroupHandler extends SdkEventHandler {
 
     /**
+     * Receives the events that concern only folders, so that a group handler need not deal with
+     * them itself. The arguments arrive exactly as the handler got them. The method names differ
+     * from the handler's own on purpose: a subclass can implement this interface and set itself as
+     * the listener without the forwarding calling back into itself.
+     */
+    public interface FolderListener {
+
+        /**
+         * Event 43005, see {@link ImGroupHandler#onGetFolderPropertyRes}.
+         */
+        void onFolderProperties(int operatorUid, Map<Integer, NamedInfoPacket> fIdProps);
+
+        /**
+         * Event 43007, see {@link ImGroupHandler#onGetFolderSimplePropertyRes}.
+         */
+        void onFolderSimpleProperties(int operatorUid, Map<Integer, SimplePacket> fIdSmp);
+
+        /**
+         * Event 43012, see {@link ImGroupHandler#onDismissFld}.
+         */
+        void onFolderDismissed(int gCatagoryId, int fIdCatagory,
+                               int uOperatorId, int uTimestamp, String message);
+
+        /**
+         * Event 43022, see {@link ImGroupHandler#onNewFolderSimplePropsRes}.
+         */
+        void onNewFolderProperties(int seqCatagory, SimplePacket entry);
+
+        /**
+         * Event 43024, see {@link ImGroupHandler#onNewGroupFolderBroc}.
+         */
+        void onNewFolder(int seqCatagory, int fIdlCatagories, int ownerId, int time);
+
+        /**
+         * Event 43025, see {@link ImGroupHandler#onNotifyNewFolder}.
+         */
+        void onNewFolderReference(int groupCatagory, ReferencePacket referencePacket);
+
+        /**
+         * Event 43031, see {@link ImGroupHandler#onRecvJoinFolderRequest}.
+         */
+        void onJoinFolderRequest(int gCatagoryId, int fIdCatagory, int opUid, String opReason);
+    }
+
+    private volatile FolderListener folderListener;
+
+    /**
+     * Sets the single receiver of the folder-only events, replacing any earlier one. With null,
+     * those events are dropped. A subclass that overrides one of the folder-only callbacks takes
+     * that event over, and the listener hears of it only if the override calls super.
+     */
+    public void setFolderListener(FolderListener listener) {
+        folderListener = listener;
+    }
+
+    /**
      * Group list results arrive as a single Integer-keyed map of IntMapPacket values rather than
      * one callback per entry.
      */
@@ -48,8 +105,13 @@
      * Integer-keyed map of NamedInfoPacket values.
      */
     @EventId(value = 43005)
-    public abstract void onGetFolderPropertyRes(int operatorUid,
-                                                Map<Integer, NamedInfoPacket> fIdProps);
+    public void onGetFolderPropertyRes(int operatorUid,
+                                       Map<Integer, NamedInfoPacket> fIdProps) {
+        FolderListener listener = folderListener;
+        if (listener != null) {
+            listener.onFolderProperties(operatorUid, fIdProps);
+        }
+    }
 
     /**
      * The trailing data parameter is a single byte, not an array, while flags is a full int.
@@ -67,8 +129,13 @@
             Map<Integer, IntStringPacket> gidGSmp);
 
     @EventId(value = 43007)
-    public abstract void onGetFolderSimplePropertyRes(int operatorUid,
-                                                      Map<Integer, SimplePacket> fIdSmp);
+    public void onGetFolderSimplePropertyRes(int operatorUid,
+                                             Map<Integer, SimplePacket> fIdSmp) {
+        FolderListener listener = folderListener;
+        if (listener != null) {
+            listener.onFolderSimpleProperties(operatorUid, fIdSmp);
+        }
+    }
 
     @EventId(value = 43008)
     public abstract void onGetGroupByAlaisIdRes(int code, int aliasId,
@@ -89,8 +156,13 @@
      * grpName after the message.
      */
     @EventId(value = 43012)
-    public abstract void onDismissFld(int gCatagoryId, int fIdCatagory,
-                                      int uOperatorId, int uTimestamp, String message);
+    public void onDismissFld(int gCatagoryId, int fIdCatagory,
+                             int uOperatorId, int uTimestamp, String message) {
+        FolderListener listener = folderListener;
+        if (listener != null) {
+            listener.onFolderDismissed(gCatagoryId, fIdCatagory, uOperatorId, uTimestamp, message);
+        }
+    }
 
     @EventId(value = 43010)
     public abstract void onDismissGrp(int gCatagoryId, int uOperatorId,
@@ -136,20 +208,35 @@
     public abstract void onNewGroupDetialPropsRes(UserProfilePacket entry);
 
     @EventId(value = 43022)
-    public abstract void onNewFolderSimplePropsRes(int seqCatagory,
-                                                   SimplePacket entry);
+    public void onNewFolderSimplePropsRes(int seqCatagory,
+                                          SimplePacket entry) {
+        FolderListener listener = folderListener;
+        if (listener != null) {
+            listener.onNewFolderProperties(seqCatagory, entry);
+        }
+    }
 
     @EventId(value = 43023)
     public abstract void onNewGroupNotify(int gCatagoryId, int owner,
                                           int time, int seqId);
 
     @EventId(value = 43024)
-    public abstract void onNewGroupFolderBroc(int seqCatagory,
-                                              int fIdlCatagories, int ownerId, int time);
+    public void onNewGroupFolderBroc(int seqCatagory,
+                                     int fIdlCatagories, int ownerId, int time) {
+        FolderListener listener = folderListener;
+        if (listener != null) {
+            listener.onNewFolder(seqCatagory, fIdlCatagories, ownerId, time);
+        }
+    }
 
     @EventId(value = 43025)
-    public abstract void onNotifyNewFolder(int groupCatagory,
-                                           ReferencePacket referencePacket);
+    public void onNotifyNewFolder(int groupCatagory,
+                                  ReferencePacket referencePacket) {
+        FolderListener listener = folderListener;
+        if (listener != null) {
+            listener.onNewFolderReference(groupCatagory, referencePacket);
+        }
+    }
 
     @EventId(value = 43026)
     public abstract void onInviteUserToGroupOrFolder(int groupId, int folderId,
@@ -185,8 +272,13 @@
                                                 String opReason);
 
     @EventId(value = 43031)
-    public abstract void onRecvJoinFolderRequest(int gCatagoryId,
-                                                 int fIdCatagory, int opUid, String opReason);
+    public void onRecvJoinFolderRequest(int gCatagoryId,
+                                        int fIdCatagory, int opUid, String opReason) {
+        FolderListener listener = folderListener;
+        if (listener != null) {
+            listener.onJoinFolderRequest(gCatagoryId, fIdCatagory, opUid, opReason);
+        }
+    }
 
     /**
      * Chat ban data arrives under one gCatagoryId, as an Integer-keyed map with an
